The integration receiver tests only work reliably when a test sends one request per action. Every request carries the same code, and the wait for a reply is satisfied by any earlier reply to that action. A second request can therefore be handed the first one's answer without the test noticing. I want a test to be able to ask repeatedly and always get the reply to its own request. Repeated requests should then be covered for the equipment list, short-haul removal, driver status and the signed-out refusal, because other apps send these requests again and again.

The ask helper is the way these tests talk to the receiver, and it has a hole that opens as soon as one test asks for the same action twice. It puts REQUEST_CODE 7 on the request, broadcasts it, idles the main looper, hands any started activity to answeredBy, and then waits until any broadcast in broadcastIntents has the request's action plus "_RESULT". Finally it returns the last such broadcast and checks that it carries the code 7.

The cause is that broadcastIntents keeps every broadcast of the test. On the first request for an action the wait works as intended, because no reply exists yet. On the second request the reply to the first is still in the list, so the any condition is true immediately and the wait does nothing. The comment in the helper shows that stale replies were considered, but taking the last match only helps if the new reply has already arrived.

Take a test that sends HOS_DRIVER_STATUS twice, where the second reply is broadcast from a background step that finishes after the looper has been idled. Under the present lines the list holds one reply when the second wait starts, so the wait returns at once and last picks that one reply. The assertion compares 7 with 7 and passes, and the test goes on to check the first answer as if it were the second.

If the reply is broadcast while the looper is being idled, the present helper happens to return the right one. The weakness is therefore a quiet one: whether a second request is checked properly depends on how the receiver produces its reply, which is exactly what the tests should not have to know.

I fix this in two steps that support each other. First, each request gets its own code from a counter that starts at 7. Second, the helper counts the replies to the action before it sends the broadcast and then waits until there are more than that. In the example above, earlier is 1, the wait lasts until the second reply is there, and the assertion requires the code 8. A stale reply carrying 7 would fail with a message that names the action.

Neither step is enough alone. With the count only, a late duplicate of the first reply could end the second wait, and the shared code 7 would hide it. With distinct codes only, the old any condition would still end the wait early, and the code assertion would then fail whenever a correct reply was merely slow. Together they give either the right reply or a clear failure.

Another option is to empty the recorded broadcasts before each request. I prefer not to do that, because it throws away history that tests use: the unknown equipment type test counts the replies to its action, and I want to compare the codes of all replies in the new cases as well. Keeping the list and remembering a position in it costs one integer. The counter needs no reset, since JUnit creates a new instance of the class for each test method, so every test starts at 7 again.

I also considered having ask demand exactly one reply from every request. That would be a new rule for every action at once, including the certified log, whose reply goes through an activity, and I would be imposing it without having looked at each path. I keep the helper's existing tolerance, where the newest reply wins, and state the one-reply rule only for the equipment list, where the present tests already count replies. A small repliesTo helper serves the wait, the return value and those comparisons, so the result action is built in a single place for them.

For the equipment list, the filter test currently asks for Trailer only. I have it ask for Vehicle next, with the same truck selected and the same trailer attached. The first reply must list Trailer 2 alone, and the second must list Truck 7 alone with attached set to true. The codes of all replies must then be 7 and 8, in that order. This also exercises the filter in its other direction, which an implementation that only ever recognises Trailer would fail.

A failed request deserves the same treatment. The present case sends the type Boat, checks the failure code and counts one reply, but nothing shows that the receiver still works afterwards. A new case asks for Boat, then Vehicle, then Boat again. The middle request must return the truck's JSON and the outer two must carry HOS_ERROR_EL_UNKNOWN_EQUIPMENT_TYPE, with the codes 7, 8 and 9. A failure that lingers, or a success that hides the next failure, is caught either way.

For the short-haul removal I add a case that runs the whole cycle twice: store ShortHaulNoLog and MinnesotaConstruction on today's daily, ask for the removal, and require that only MinnesotaConstruction is left in both the daily and hosExceptions. Before each request it checks that both exceptions really are on the daily, since otherwise the second round could pass without anything to remove. I deliberately do not test removing an exception that is already absent, because the reply expected there is not settled by these tests.

Driver status benefits most, because its answer is supposed to change between requests. The test already clears the history for user 7 before it signs in, and its comment speaks of 9 of the 11 driving hours being left after two hours of driving. I ask once before any event is created and expect 11 hours, within the 60 000 ms tolerance. The later request in that test can then no longer be satisfied by this first reply. I call initializeHosAlg first so that the engine should be built from the empty history; whether it finishes before the reply is computed still has to be checked when the test is run.

The signed-out case covers only the equipment list today. I extend it to HOS_DRIVER_STATUS and HOS_REMOVE_SHORT_HAUL_EXCPETION and then repeat the equipment list, checking NOT_LOGGED_IN in RESULT_DESC each time. The description belongs to AbstractReceiver, so it is probably shared by all of these actions. I leave RESULT_CODE out of the additional checks, because I have not confirmed that every action sends it as an integer, and the existing assertion on the equipment list's code stays in place.

None of this alters what a single-request test gets: its code is still 7, no earlier reply exists, and the condition size greater than 0 means the same as any did. The calls to ask keep their form, since its parameters do not change. What the new cases pin down is that each reply belongs to the request that caused it, and that the receiver's answers follow the current state rather than an earlier one. Everything they use is already imported or comes from the standard library.

@@ -41,24 +41,36 @@
 @Config(application = VbusTestApplication::class, shadows = [ShadowPdfDocument::class])
 class HosIntegrationReceiverTest {
 
-    /** Sends [action] naming the receiver, as other apps must reach a manifest receiver since Android 8. */
+    /** The REQUEST_CODE of the next [ask]. JUnit makes a new instance for each test, so every test starts at 7. */
+    private var nextRequestCode = 7
+
+    /** The replies to [action] broadcast so far in this test, oldest first. */
+    private fun repliesTo(action: String): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.solnonia.intent.action.${action}_RESULT" }
+
+    /**
+     * Sends [action] naming the receiver, as other apps must reach a manifest receiver since Android 8.
+     * A test may ask several times: each request has its own code and waits for a reply of its own.
+     */
     private fun ask(action: String, vararg extras: Pair<String, String>, answeredBy: (Intent) -> Unit = {}): Intent {
-        // REQUEST_CODE 7 must come back on every reply; the assertion below ties the reply to this
+        // The code must come back on every reply; the assertion below ties the reply to this
         // request.
-        val request = Intent("com.solnonia.intent.action.$action").putExtra("REQUEST_CODE", 7).setClass(app, HosIntegrationReceiver::class.java)
+        val requestCode = nextRequestCode++
+        val request = Intent("com.solnonia.intent.action.$action").putExtra("REQUEST_CODE", requestCode).setClass(app, HosIntegrationReceiver::class.java)
         extras.forEach { request.putExtra(it.first, it.second) }
+        // broadcastIntents keeps every broadcast of the test, so the replies to earlier requests
+        // are counted before this one is sent.
+        val earlier = repliesTo(action).size
         app.sendBroadcast(request)
         // Idling the main looper runs onReceive. Any activity it started is then handed to
         // answeredBy before the wait.
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).nextStartedActivity?.let(answeredBy)
         // The reply may come only after an activity or background step, hence the wait instead of
-        // reading the broadcasts at once.
-        waitUntil(30) { shadowOf(app).broadcastIntents.any { it.action == "${request.action}_RESULT" } }
-        // last, because broadcastIntents keeps every broadcast of the test, and an earlier reply
-        // to the same action would otherwise be returned.
-        return shadowOf(app).broadcastIntents.last { it.action == "${request.action}_RESULT" }
-            .also { assertEquals(7, it.getIntExtra("REQUEST_CODE", -1)) }
+        // reading the broadcasts at once. An earlier reply does not end it.
+        waitUntil(30) { repliesTo(action).size > earlier }
+        return repliesTo(action).last()
+            .also { assertEquals("REQUEST_CODE of the reply to $action", requestCode, it.getIntExtra("REQUEST_CODE", -1)) }
     }
 
     @Test
@@ -72,9 +84,15 @@
         session.userPrefs.vehicleAssetId = truck.id
         session.userPrefs.attachedTrailerIds = listOf(trailer.id)
 
-        val reply = ask("HOS_GET_EQUIPMENT_LIST", "HOS_EQUIPMENT_TYPE" to "Trailer")
+        val trailers = ask("HOS_GET_EQUIPMENT_LIST", "HOS_EQUIPMENT_TYPE" to "Trailer")
         assertEquals("""[{"id":${trailer.id},"name":"Trailer 2","assetType":"Trailer","attached":true}]""",
-            reply.getStringExtra("HOS_EXTRA_EQUIPMENTS_JSON"))
+            trailers.getStringExtra("HOS_EXTRA_EQUIPMENTS_JSON"))
+        // Filtering on Vehicle next leaves only the truck: the first filter does not carry over.
+        val vehicles = ask("HOS_GET_EQUIPMENT_LIST", "HOS_EQUIPMENT_TYPE" to "Vehicle")
+        assertEquals("""[{"id":${truck.id},"name":"Truck 7","assetType":"Vehicle","attached":true}]""",
+            vehicles.getStringExtra("HOS_EXTRA_EQUIPMENTS_JSON"))
+        // One reply for each request, in the order of the requests.
+        assertEquals(listOf(7, 8), repliesTo("HOS_GET_EQUIPMENT_LIST").map { it.getIntExtra("REQUEST_CODE", -1) })
     }
 
     @Test
@@ -104,6 +122,22 @@
     }
 
     @Test
+    fun anUnknownEquipmentTypeDoesNotSpoilTheNextRequest() {
+        // A good request between two bad ones: each is answered for itself, whatever came before.
+        val (session, truck) = signIn()
+        session.userPrefs.vehicleAssetId = truck.id
+
+        val failure = ask("HOS_GET_EQUIPMENT_LIST", "HOS_EQUIPMENT_TYPE" to "Boat")
+        assertEquals(ResultCode.HOS_ERROR_EL_UNKNOWN_EQUIPMENT_TYPE.code, failure.getIntExtra("RESULT_CODE", -1))
+        val list = ask("HOS_GET_EQUIPMENT_LIST", "HOS_EQUIPMENT_TYPE" to "Vehicle")
+        assertEquals("""[{"id":${truck.id},"name":"Truck 7","assetType":"Vehicle","attached":true}]""",
+            list.getStringExtra("HOS_EXTRA_EQUIPMENTS_JSON"))
+        val secondFailure = ask("HOS_GET_EQUIPMENT_LIST", "HOS_EQUIPMENT_TYPE" to "Boat")
+        assertEquals(ResultCode.HOS_ERROR_EL_UNKNOWN_EQUIPMENT_TYPE.code, secondFailure.getIntExtra("RESULT_CODE", -1))
+        assertEquals(listOf(7, 8, 9), repliesTo("HOS_GET_EQUIPMENT_LIST").map { it.getIntExtra("REQUEST_CODE", -1) })
+    }
+
+    @Test
     fun removingShortHaulTakesItOutOfTheExceptions() {
         // Two exceptions are stored. The request must remove only ShortHaulNoLog, from today's
         // daily and from the user's preference, and answer with the username under HOS_USER_ID.
@@ -119,9 +153,33 @@
     }
 
     @Test
+    fun shortHaulPutBackIsRemovedByTheNextRequestToo() {
+        val (session, _) = signIn()
+        val both = setOf(RHosException.ShortHaulNoLog, RHosException.MinnesotaConstruction)
+        repeat(2) {
+            val daily = session.driverDailyCache.getDaily(DateTime.now())
+            daily.exceptions = both
+            app.appComponent.driverDailyUtil.updateDaily(session, daily)
+            // Without this check the second round could pass with nothing to remove.
+            assertEquals(both, session.driverDailyCache.getDaily(DateTime.now()).exceptions)
+
+            val reply = ask("HOS_REMOVE_SHORT_HAUL_EXCPETION")
+            assertEquals(setOf(RHosException.MinnesotaConstruction), session.driverDailyCache.getDaily(DateTime.now()).exceptions)
+            assertEquals(setOf(RHosException.MinnesotaConstruction), session.userPrefs.hosExceptions)
+            assertEquals(session.username, reply.getStringExtra("HOS_USER_ID"))
+        }
+    }
+
+    @Test
     fun driverStatusGivesTheRemainingDriveTime() {
         app.appComponent.driverHistoryDbHelper.deleteByUserServerId(7) // the table can outlive another test
         val (session, _) = signIn()
+        session.hosAlgUpdateManager.initializeHosAlg()
+        // Nothing is worked yet: all 11 driving hours are left. The request after the events below
+        // must not be answered with this reply.
+        val rested = ask("HOS_DRIVER_STATUS")
+        assertEquals(11.hours.millis.toDouble(), rested.getLongExtra("HOS_EXTRA_DS_AVAILABLE_DRIVE_MILLIS", -1).toDouble(), 60_000.0)
+
         // On duty 3 hours ago, driving for the last 2: 9 of the 11 driving hours are left.
         val start = DateTime.now()
         // On duty 3 hours ago and driving 2 hours ago, both taken from one start, so the wait
@@ -187,5 +245,11 @@
         val reply = ask("HOS_GET_EQUIPMENT_LIST")
         assertEquals(ResultCode.HOS_UNKNOWN_ERROR.code, reply.getIntExtra("RESULT_CODE", -1))
         assertEquals(AbstractReceiver.NOT_LOGGED_IN, reply.getStringExtra("RESULT_DESC"))
+        // The other actions are refused with the same description, and so is the equipment list
+        // when it is asked for again.
+        listOf("HOS_DRIVER_STATUS", "HOS_REMOVE_SHORT_HAUL_EXCPETION", "HOS_GET_EQUIPMENT_LIST").forEach { action ->
+            val refusal = ask(action)
+            assertEquals(action, AbstractReceiver.NOT_LOGGED_IN, refusal.getStringExtra("RESULT_DESC"))
+        }
     }
 }
